The waveform can be zoomed in but never back out. The only way back to a wider view is resetZoom, and that also throws away the user's selection and scroll. Users need to step back out one level at a time, down to the fit-to-width scale, while keeping the selected audio and the view position.

On touch screens, a two-finger pinch should zoom in or out around the fingers. Screens that keep their own copy of the positions must be told when a pinch changes them. Until a screen opts in, pinching must not alter the positions behind its back.

Zooming here is a one-way street. zoomIn raises zoomLevel and doubles pixelsPerFrame, selectionStart and selectionEnd. It then moves the scroll so the column in the middle of the view stays on the same audio, clamped between 0 and getMaxPos minus the width. canZoomIn caps this at MAX_ZOOM_LEVEL. Nothing undoes a step. resetZoom drops to level 0, but it also sets offset to 0, selectionStart to 0 and selectionEnd to getMaxPos, so the user loses exactly the selection they zoomed in to refine.

Take width 1000 and a track that fits at maxPos 1000, with a selection of 200 to 800. After one zoomIn with offset 0, maxPos is 2000 and the selection is 400 to 1600. The offset becomes min(0 + 500, 2000 − 1000) = 500. A second zoomIn makes the selection 800 to 3200 and the offset min(1500, 3000) = 1500. Today the only way back from there is resetZoom, which leaves the selection at 0 to 1000.

The first half of the work is zoomOut, the exact inverse of zoomIn, with canZoomOut true while zoomLevel is above 0. Level 0 is the fitted scale, and there is no reason to go further out. Halving pixelsPerFrame is exact in floating point, so after an in and an out the scale is bit-for-bit what it was. For the positions I divide by two with integer division. An odd position therefore rounds down, so a selection edge can move by one pixel of the finer scale. I accept that and document it on zoomOut. Rounding the end up instead would risk pushing selectionEnd past getMaxPos. Because getMaxPos truncates frames times pixelsPerFrame, and the product halves exactly, the floor of half a value at or below the finer maxPos is at or below the coarser maxPos. So a selection that ended at the maximum still ends at the maximum after zooming out.

The scroll needs the same care. Today zoomIn computes offset * 2 + half. That is a special case of a general rule: the audio under view column x sits at offset + x and moves to twice that, so the new offset is 2·offset + x. The inverse is (offset + x) / 2 − x. I want the column to be a parameter, because a pinch should zoom around the fingers and not around the middle. So zoomIn() and zoomOut() pass half the measured width to new zoomIn(int) and zoomOut(int) variants. For zoomIn this is exactly today's arithmetic. The clamp that zoomIn does inline moves into a small private helper shared by both directions. It keeps the same bounds, including the result of 0 when the track is narrower than the view.

With values: width 1000, offset 900, anchor 500 and maxPos 4000 before a zoomOut. The new offset is (900 + 500) / 2 − 500 = 200, and maxPos becomes 2000, so the clamp allows up to 1000 and keeps 200. Zooming in again from there gives 200·2 + 500 = 900, the example the existing comment already used. The round trip is exact for the scroll.

The second half is pinching. The file already uses android.view, so ScaleGestureDetector needs only an import. I considered scaling continuously by the raw pinch factor, but the whole class assumes power-of-two levels. MAX_ZOOM_LEVEL counts doublings, and zoomIn doubles stored positions so integers stay exact. So the pinch takes whole steps. A step is taken once the fingers have spread by a set ratio, or closed by its inverse. I pick 1.5 rather than 2, so a step does not need an awkwardly wide spread.

ScaleGestureDetector only moves its baseline span when onScale returns true. Returning false while the factor is between the thresholds lets a slow pinch add up to a full step. Returning true after a step starts the next step from the new span. At the outer or inner limit I still return true, so the baseline follows the fingers and nothing fires repeatedly.

The harder question is who owns the positions. The activities keep their own start, end and offset and push them in through setParameters. That function stores values as given, and the host probably calls it on every display update. A zoom taken inside the view would then be overwritten at once by the host's stale pixel values, and the selection would land on the wrong audio. With the buttons this works today only because the caller presumably reads getStart, getEnd and getOffset back after calling zoomIn.

For a pinch the view must tell the host, so I add a ZoomListener with one onZoomChanged method. The view invalidates itself before calling it. I do not add a method to WaveformListener: there are anonymous implementations of it in other screens, and they would stop compiling. A separate optional interface with its own setter leaves them untouched. Pinching is also active only while a zoom listener is set, because a host that never reads the positions back would otherwise see its selection silently remapped. Existing screens therefore behave exactly as today until they opt in.

Touch routing needs a flag. ACTION_DOWN has already gone to the listener as onTouchStart, and maybe some moves as onTouchMove, before a second finger arrives. When the scale detector begins, I call onTouchEnd once so the host finishes its drag. From then until the next first finger goes down, events are consumed without reaching the fling detector or the listener. Otherwise the one finger left after a pinch would drag a marker with no onTouchStart, and lifting quickly would count as a fling. The flag is cleared on the masked ACTION_DOWN at the top of onTouchEvent. The rest of the switch keeps using the unmasked action as before. onScaleBegin may fire more than once in a gesture when pointers change, so onTouchEnd goes out only on the first.

The scale detector's quick scale, a double tap followed by a drag, would turn a one-finger drag of a selection edge into a zoom. I switch it off with setQuickScaleEnabled(false). That call needs API 19, which the app probably meets, though the minimum level still has to be checked.

Not everything changes. setParameters, the conversions and onDraw are left alone. When no zoom listener is set, onTouchEvent does the same as now: the fling detector sees every event first, a fling replaces onTouchEnd, and events are consumed even without a listener. playbackPos is not rescaled by either direction, just as zoomIn does not rescale it today. The playback screens set it on every tick through millisecsToPixels, so it catches up on the next one. The header comment and class comment change to describe both directions and the pinch. zoomIn's comment is rewritten around the anchor column.

A test should pin down several things. zoomIn followed by zoomOut with the same anchor restores offset, scale and even positions exactly. Odd positions round down: selectionEnd 801 becomes 400. zoomOut at level 0 changes nothing. A selection ending at getMaxPos still ends at getMaxPos after zooming out. The offset clamps to 0 when the track becomes narrower than the view. On the touch side, a two-finger gesture with no zoom listener changes nothing, and with one set a spread past 1.5 calls onZoomChanged once. After a pinch, the leftover finger's moves and the final up reach neither onTouchMove nor onFling.

@@ -3,8 +3,10 @@
  * Every position is in pixels at the current zoom. pixelsPerFrame sets the scale, offset is the
  * scroll, and selectionStart and selectionEnd mark a half-open range. setSoundFile computes the
  * gain maximum and calls resetZoom, which fits the track to the width; zoomIn then doubles the
- * scale and the stored positions. Touches are forwarded to the listener, flings are detected by a
- * GestureDetector, and onWaveformDraw runs after every draw.
+ * scale and the stored positions and zoomOut halves them again, down to the fitted scale. When a
+ * zoom listener is set, a two-finger pinch zooms one level at a time around the fingers and the
+ * zoom listener is told to read the new positions back. Other touches are forwarded to the
+ * listener, flings are detected by a GestureDetector, and onWaveformDraw runs after every draw.
  */
 package norvizo.videoeditor.makervideo.avidslideshow010.cvideomaker013;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import app.slideshow.ui.SoundFile;
@@ -22,7 +25,8 @@
 /**
  * Audio waveform: one vertical line per pixel from the sound file's frame gains, the selection
  * between start and end drawn brighter, and a playback line. Positions are pixels at the current
- * zoom; the listener gets touches and a call after each draw.
+ * zoom, which can step in and out; the listener gets touches and a call after each draw, and an
+ * optional zoom listener enables pinching and hears of each step it takes.
  */
 public class VideoMakerSlideshow0169 extends View {
 
@@ -39,12 +43,26 @@
     }
 
     /**
+     * Told after a pinch has changed the zoom. The scale, the selection, the offset and getMaxPos
+     * have all changed, and the view is already invalidated.
+     */
+    public interface ZoomListener {
+        void onZoomChanged();
+    }
+
+    /**
      * Four doublings allow at most 16 times the fit-to-width scale.
      */
     private static final int MAX_ZOOM_LEVEL = 4;
+
+    /**
+     * How far the fingers must spread, or close by its inverse, for a pinch to take one zoom step.
+     */
+    private static final float PINCH_STEP_RATIO = 1.5f;
 
     public SoundFile soundFile;
     public WaveformListener listener;
+    public ZoomListener zoomListener;
     public float density = 1f;
     public int zoomLevel;
     public double pixelsPerFrame = 1.0;
@@ -61,6 +79,12 @@
     private final Paint selectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * True from the start of a pinch until the next first finger goes down, so the fingers left
+     * after a pinch neither drag nor fling.
+     */
+    private boolean pinching;
 
     public VideoMakerSlideshow0169(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +100,61 @@
                 return true;
             }
         });
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (zoomListener == null || soundFile == null) {
+                    return false;
+                }
+                if (!pinching) {
+                    pinching = true;
+                    // The first finger may have started a drag; it ends here, since the rest of
+                    // this gesture no longer reaches the listener.
+                    if (listener != null) {
+                        listener.onTouchEnd();
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is measured from the last step taken, so returning false lets a
+                // slow pinch add up until it reaches a whole step.
+                float factor = detector.getScaleFactor();
+                int anchorX = (int) detector.getFocusX();
+                if (factor >= PINCH_STEP_RATIO) {
+                    if (canZoomIn()) {
+                        zoomIn(anchorX);
+                        notifyZoomChanged();
+                    }
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP_RATIO) {
+                    if (canZoomOut()) {
+                        zoomOut(anchorX);
+                        notifyZoomChanged();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A double tap followed by a drag stays a drag of the selection, not a zoom.
+        scaleGestureDetector.setQuickScaleEnabled(false);
     }
 
     public void setListener(WaveformListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables pinch zooming. After each pinch step the listener is called, and it should read
+     * getStart, getEnd, getOffset and getMaxPos back before its next setParameters. With null,
+     * pinching is off again.
+     */
+    public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
     }
 
     public boolean hasSoundFile() {
@@ -121,6 +196,14 @@
     }
 
     public void zoomIn() {
+        zoomIn(getMeasuredWidth() / 2);
+    }
+
+    /**
+     * Doubles the scale and keeps the audio under view column anchorX in place, as far as the
+     * scroll range allows.
+     */
+    public void zoomIn(int anchorX) {
         if (!canZoomIn()) {
             return;
         }
@@ -129,11 +212,49 @@
         pixelsPerFrame *= 2;
         selectionStart *= 2;
         selectionEnd *= 2;
-        int half = getMeasuredWidth() / 2;
-        // Clamps the scroll to 0 to maxPos minus width. For example, with width 1000, offset 200
-        // and maxPos 2000 after the doubling, 200*2+500 = 900 is kept. If the track is narrower
-        // than the view, the result is 0.
-        offset = Math.max(0, Math.min(offset * 2 + half, getMaxPos() - getMeasuredWidth()));
+        // The audio at column anchorX was at offset + anchorX and is now at twice that. For
+        // example, with width 1000, offset 200, anchorX 500 and maxPos 2000 after the doubling,
+        // 200*2+500 = 900 is kept.
+        offset = clampOffset(offset * 2 + anchorX);
+    }
+
+    public boolean canZoomOut() {
+        return zoomLevel > 0;
+    }
+
+    public void zoomOut() {
+        zoomOut(getMeasuredWidth() / 2);
+    }
+
+    /**
+     * Halves the scale, the inverse of zoomIn; level 0 is the fitted scale and is the widest.
+     * Odd positions round down, so a selection edge can move by one pixel of the finer scale.
+     */
+    public void zoomOut(int anchorX) {
+        if (!canZoomOut()) {
+            return;
+        }
+        zoomLevel--;
+        // Halving the scale is exact, so zoomIn after zoomOut gives back the same pixelsPerFrame.
+        pixelsPerFrame /= 2;
+        selectionStart /= 2;
+        selectionEnd /= 2;
+        // For example, with width 1000, offset 900, anchorX 500 and maxPos 2000 after the
+        // halving, (900+500)/2-500 = 200 is kept, undoing the zoomIn example above.
+        offset = clampOffset((offset + anchorX) / 2 - anchorX);
+    }
+
+    // Keeps the scroll within 0 to maxPos minus width; if the track is narrower than the view,
+    // the result is 0.
+    private int clampOffset(int wanted) {
+        return Math.max(0, Math.min(wanted, getMaxPos() - getMeasuredWidth()));
+    }
+
+    private void notifyZoomChanged() {
+        invalidate();
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged();
+        }
     }
 
     public int getMaxPos() {
@@ -204,8 +325,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first. When it reports a fling on ACTION_UP, the listener
-        // gets onFling instead of onTouchEnd. Events are consumed even when there is no listener.
+        // A new first finger starts a fresh gesture, so a pinch that ended earlier no longer
+        // holds back dragging.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        // Pinches are only read when a zoom listener takes the new positions back; otherwise the
+        // host would overwrite them with its own copy at the next setParameters.
+        if (zoomListener != null) {
+            scaleGestureDetector.onTouchEvent(event);
+        }
+        // During and after a pinch, the rest of the gesture is consumed here: the listener already
+        // had onTouchEnd when the pinch began, and lifting the fingers is no fling.
+        if (pinching) {
+            return true;
+        }
+        // Otherwise the fling detector sees each event first. When it reports a fling on
+        // ACTION_UP, the listener gets onFling instead of onTouchEnd. Events are consumed even
+        // when there is no listener.
         if (gestureDetector.onTouchEvent(event) || listener == null) {
             return true;
         }
